Once a feed's video URL has been requested, nothing can take the request back. If the user moves on, the late answer still raises its toast or reaches the listener, and the view is held until then. Screens need a way to give up a feed's outstanding requests: no toast, no callback, the view let go, and the feed immediately free to be requested again. A late answer to an abandoned request must not disturb a newer one, so a feed should count as loading until every request for it is answered or given up, not just the first.

A request today has no identity of its own. requestVideoUrl puts the feed id into loadingIds, calls ServiceProvider.getVideoUrl, and the anonymous INetResponse takes the id out again when it fires. Between those two moments the only record is a Long in a set, and nothing in it says which call it belongs to or whether anyone still wants the answer. The response goes on to examine the outcome in every case.

That causes two problems. The first is that an unwanted answer is still acted on. By the class comment, an empty URL and a server error both end in a toast plus onFetchFailed, and a good URL goes to onUrlFetched together with the view from the original call. If the user has scrolled away, the toast is about something no longer on screen and the view may be showing something else. The callback object also captures that view, so it stays reachable for as long as the network layer holds the callback.

The second problem is in the set itself. Two requests for feed 42 leave one entry, and the first response removes it. With both outstanding, loadingIds is {42}; after one answer it is empty, and isLoading(42) says false while the other is still on its way. VideoPlayerController asks isLoading before it requests, so it probably never creates this overlap today. Once a request can be given up, though, asking, giving up and asking again becomes an ordinary sequence, and the overlap becomes ordinary with it.

This is why I don't want cancelling to be just a removal from loadingIds. Suppose feed 42 is requested, given up and requested again before the first answer lands. With only the set, the first answer would remove the id that now stands for the second request, and would still be delivered. A second set of cancelled feed ids fails too, because it can't tell the old answer for 42 from the new one. What has to be marked is the request, not the feed.

So each call to requestVideoUrl gets a small PendingRequest holding the feed id, the view and a cancelled flag, and the response captures that object. A list holds those neither answered nor given up. I keep loadingIds as the set of feeds with at least one entry in that list: isLoading remains a plain lookup, and the field keeps its name and type for anything in the package that touches it. The price is two structures that must agree, which I accept because both change only under the same lock.

cancelRequest(feedId) walks the list, flags every match, clears its view, drops it from the list and removes the id from loadingIds. Taking all matches matters, since the caller knows the feed and not how many calls were made for it. If nothing is pending for the id, it does nothing. The network call itself still runs to completion, because getVideoUrl as it is used here gives me nothing to stop it with; only the result is discarded.

The response then goes through finishRequest, which drops the request from the list, removes the feed id only if no other entry has it, and returns whether the outcome is still wanted. If it isn't, the callback returns before Methods.noError is reached. I place the check there on purpose, since any message on that path would be about a feed the user has left. noError might also do something wider, such as reacting to an expired session, and an abandoned answer would then skip it; that still has to be checked.

I return the negated flag rather than whether the list contained the request. The two agree for a request answered once, but if the network layer ever fires the same callback twice, the second call is processed today, and a membership test would silently swallow it. The flag changes the result only for requests that were actually given up.

The view needs care. If the anonymous class still mentioned the view parameter, it would capture it and clearing the field would release nothing, so onUrlFetched must read pending.view. That read happens outside the lock, but it is safe: finishRequest has already taken the request off the list, and cancelRequest only touches requests on the list, so the field can't be cleared underneath the callback. It also means that giving up a feed after its response has passed that point comes too late and the outcome is still delivered. Closing that window would mean calling the listener with the lock held, which I don't want.

isLoading currently reads the HashSet without the lock, while requestVideoUrl and the response modify it under the lock. With one more writer, I take the lock there as well. For a feed with a single request the answers are the same as now.

Two traces show the difference. Feed 42 with source 7 is requested, given up, and then answered with a usable mp4_url: at present there is no way to do the middle step, so the listener gets onUrlFetched for 42 and 7 with the old view. Afterwards isLoading(42) is false as soon as the request is given up, and the answer ends quietly. Next, 42 is requested, given up and requested again: the list holds only the second request, the first answer finds that entry and leaves loadingIds at {42}, and the second answer is delivered with its own view and key and empties the set.

Tests should pin down those two sequences, plus a plain overlap in which isLoading stays true after the first of two answers and turns false after the second. Giving up one feed must leave another feed's request deliverable. A request that is never given up should behave as it does now on success, on an empty URL and on a server error. The comments on loadingIds, the lock and isLoading, and the class description, all describe clearing on the first response, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests a feed's video URL through ServiceProvider.getVideoUrl and reports the outcome to one
  * registered VideoURLLoader$OnUrlFetched listener. A feed id goes into loadingIds before the
- * request starts and leaves it when the response arrives, so isLoading tells whether a request for
- * that feed is outstanding. The listener must be set before the response arrives to hear about it.
+ * request starts and leaves it when the last request for it is answered or cancelled, so isLoading
+ * tells whether a request for that feed is outstanding. A cancelled request ends without a toast or
+ * a callback. The listener must be set before the response arrives to hear about it.
  * A success with an empty URL and a server error both end in a toast plus onFetchFailed.
  */
 package com.meltavex.mini.android.newsfeed.video;
@@ -17,7 +18,10 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,12 +36,15 @@
      */
     VideoURLLoader$OnUrlFetched urlFetchedListener;
     /**
-     * A Set, so two overlapping requests for the same feed leave one entry, and the first response
-     * to arrive clears it.
+     * The feeds that have at least one entry in pendingRequests.
      */
     Set<Long> loadingIds = new HashSet<Long>();
     /**
-     * Guards the add in requestVideoUrl and the remove in the response callback.
+     * One entry per request that is neither answered nor cancelled.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Guards loadingIds, pendingRequests and the state of each PendingRequest.
      */
     Object lock = new Object();
 
@@ -51,21 +58,23 @@
      */
     public final void requestVideoUrl(long feedId, long sourceId, View view, long requestKey) {
         // 为了记录请求状态,所以在请求前标记一下
+        final PendingRequest pending = new PendingRequest(feedId, view);
         synchronized (lock) {
             loadingIds.add(feedId);
+            pendingRequests.add(pending);
         }
-        // The anonymous INetResponse captures this call's arguments, so each response reports its
-        // own values even when requests overlap.
+        // Each response reports its own call's values even when requests overlap. The view is
+        // reached only through pending, so that cancelling can release it.
         ServiceProvider.getVideoUrl(feedId, sourceId, 1, new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue jsonValue) {
                 // Cast without a check; both branches below read fields from it.
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 // 标记请求结束
-                synchronized (lock) {
-                    // Cleared before the outcome is examined, so the id leaves loadingIds on
-                    // success, empty URL and error alike.
-                    loadingIds.remove(feedId);
+                // Done before the outcome is examined, so the request ends on success, empty URL
+                // and error alike.
+                if (!finishRequest(pending)) {
+                    return;
                 }
                 if (Methods.noError(request, jsonObject)) {
                     String string = jsonObject.getString("mp4_url");
@@ -82,7 +91,7 @@
 
                         if (urlFetchedListener != null) {
 
-                            urlFetchedListener.onUrlFetched(feedId, sourceId,  view, string,requestKey);
+                            urlFetchedListener.onUrlFetched(feedId, sourceId, pending.view, string,requestKey);
                         }
 
                     }
@@ -104,10 +113,59 @@
     }
 
     /**
-     * True from requestVideoUrl until that feed's response has been handled.
+     * Gives up every outstanding request for feedId. A response that still arrives for one of them
+     * shows no toast and reaches no listener. The feed can be requested again at once.
+     */
+    public final void cancelRequest(long feedId) {
+        synchronized (lock) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.feedId == feedId) {
+                    pending.cancelled = true;
+                    pending.view = null;
+                    iterator.remove();
+                }
+            }
+            loadingIds.remove(feedId);
+        }
+    }
+
+    /**
+     * Ends one request and returns whether its outcome is still wanted. The feed stays in
+     * loadingIds while another request for it is outstanding.
+     */
+    private boolean finishRequest(PendingRequest finished) {
+        synchronized (lock) {
+            pendingRequests.remove(finished);
+            for (PendingRequest other : pendingRequests) {
+                if (other.feedId == finished.feedId) {
+                    return !finished.cancelled;
+                }
+            }
+            loadingIds.remove(finished.feedId);
+            return !finished.cancelled;
+        }
+    }
+
+    /**
+     * True from requestVideoUrl until every request for that feed is answered or cancelled.
      */
     public final boolean isLoading(long item) {
-        return loadingIds.contains(Long.valueOf(item));
+        synchronized (lock) {
+            return loadingIds.contains(Long.valueOf(item));
+        }
+    }
+
+    private static final class PendingRequest {
+        final long feedId;
+        View view;
+        boolean cancelled;
+
+        PendingRequest(long feedId, View view) {
+            this.feedId = feedId;
+            this.view = view;
+        }
     }
 
 }
